The upload verification step is too rigid. When checking is enabled, the request polls the check job once a second with no upper bound, so a stuck or slow job holds the request open indefinitely. The job also only learns where the temp file lies. The client-side file name is handed to the check method but never used, and the byte count and form fields are never passed on, so a check cannot decide on them. The polling interval and a maximum wait should be configurable per servlet. The check job should receive the original name, size and fields.

Today `servePostRequest` streams the multipart file into a temp file through `upload`, which returns an `UploadResult` carrying the client-side name, the byte count and the collected form fields. It then calls `uploadCheck(tempFile, result.getFileName())`. When `uploadDataCheck.isCheckEnabled()` is true, `uploadCheck` creates an `RSJob` in the `UPLOAD_REALM`. The only property it sets is `UPLOAD_FILE_KEY`, holding the temp file's absolute path. It schedules the job and loops on `Thread.sleep(1000)` followed by `jobService.getByID` until the status is `TERMINATED` or the job disappears. The verdict is read from the `TERMINATED` job property.

I see two weaknesses in that method. The loop has no exit other than termination or a null job. A check job that never finishes, or finishes much later than a client will wait, keeps the servlet thread sleeping forever. The interval of one second is also hard-coded. The second weakness is that `aOriginalName` is accepted and then ignored. A check that wants to judge by extension, by declared size or by a form field such as a target project only has a bare temp path ending in `.rs`. It cannot learn what the client called the file.

For the timing I want two servlet init parameters: one for the poll interval in milliseconds and one for the overall timeout in milliseconds. A timeout of 0 means no limit, and that is the default, so a deployment that sets nothing behaves exactly as today: one-second polls, unbounded wait. I read the parameters in `initServices`, which already runs on every POST and already overwrites the protected service fields from the Spring context. Storing the two values the same way, in protected fields with public setters, follows the pattern of the file. Reading them into locals at the start of the check means a concurrent POST that rewrites the fields cannot change the deadline of a running check half-way. That matters because these fields are per servlet, not per request.

The parsing goes into a small helper, `readLongInitParameter`. A missing, blank, malformed or negative value falls back to the given default, and malformed or negative values are logged as a warning. The parameter is then ignored rather than failing every upload. I considered letting a bad value throw, but that would turn a configuration typo into an error XML on every request, which is worse than the old behaviour. A poll interval of 0 passes the parser, because 0 is not negative, but it would make the loop spin on `getByID`. So the check method replaces any non-positive interval with the default of 1000 ms.

Inside the loop, when a deadline exists, I compute the remaining time before each sleep. If nothing remains, I throw a plain `Exception` whose message names the configured limit, in the same style as the existing "can not check the uploaded data". Otherwise I sleep for the smaller of the interval and the remaining time, so the wait does not overshoot the limit by up to a full interval. The job itself keeps running. `JobService` here only offers `schedule` and `getByID`, and I do not want to invent a cancel call. The request simply stops waiting and answers with the error.

Because the exception is a plain `Exception` and not an `RSException`, the existing generic catch in `servePostRequest` turns it into an `uploaderror` element with type `java.lang.Exception` and the message. The `finally` block still removes the temp file, and the file is never handed to the data writer because `submit` comes after the check. That ordering is what I need: a timed-out check must count as a failed check, not as a pass.

For the job input I add three public constants next to `UPLOAD_FILE_KEY`. `UPLOAD_FILE_NAME_KEY` carries the client-side name. `UPLOAD_FILE_SIZE_KEY` carries the byte count as a decimal string. `UPLOAD_FIELD_PREFIX` is put in front of every form field name, so fields cannot collide with the fixed keys or with whatever the job framework writes back, such as `TERMINATED` and `ERROR`. Copying every field mirrors what the data writer already receives, since the upload collects all fields, not only known ones. The name is set only when it is non-null. `item.getName()` can be null for some clients, and `Properties.setProperty` rejects null values.

To get the size and fields into the check, `uploadCheck` needs the whole `UploadResult` and not just the name. I add an overload `uploadCheck(File, UploadResult)` that holds the logic, and `servePostRequest` now calls that one. The old `uploadCheck(File, String)` stays public-compatible as a protected method. It builds an `UploadResult` from the name, the temp file's length and an empty `Properties`, then delegates, so any code that calls it still gets a working check. One caveat: a subclass that overrides the two-argument variant is no longer on the request path. No other file is known to subclass this servlet, so I accept that.

Take a request with the form field `project=alpha` and a file part named `data.csv` of 150000 bytes, with checking enabled. Today the job's properties hold only `UPLOAD-FILE` with the temp path. With the new code they also hold `UPLOAD-FILE-NAME=data.csv`, `UPLOAD-FILE-SIZE=150000` and `UPLOAD-FIELD.project=alpha`. The response XML is unchanged in both cases. It still carries the locator, name, size, creation date and echoed fields.

Now take the same request with the timeout set to 30000, the interval left at 1000, and a check job that never reaches `TERMINATED`. Today the thread loops forever. With the new code it polls about thirty times. Once the remaining time reaches zero it throws, and the client receives an `uploaderror` with the message "upload check did not terminate within 30000 ms". With a timeout of 2500 and an interval of 1000, the sleeps are 1000, 1000 and 500 ms before the limit is hit.

Nothing changes when checking is disabled. The method body is still skipped entirely, and no init parameter is looked at beyond being read in `initServices`. The verdict handling after the loop, the null-job error and the info text of the `BadRequestException` are kept verbatim. A job that terminates with `OK` within the limit passes exactly as before.

I also need to mend comments. The class header now mentions the bounded wait and the extra job input. The comment in the check method no longer claims a fixed once-a-second poll and an unbounded wait. The comment above the setters says that the timing values, like the services, are replaced by `initServices` on each POST.

A test should pin down several things: with no init parameters the wait is unbounded and the interval is 1000; a negative or non-numeric parameter falls back to the default; a job stuck in a non-terminated state raises the timeout error after roughly the configured time and never reaches `submit`; the job properties contain the name, the size and each prefixed field; a null file name leaves the name key absent rather than failing. A test should also cover the two-argument variant, which still checks and reports the temp file's length as the size.

@@ -5,7 +5,8 @@
  * services. It then lets upload stream the file into a temp file while counting its bytes and
  * collecting the fields, runs uploadCheck, and submits the file with its client-side name and the
  * fields. Exceptions become an uploaderror XML element, and the temp file is removed in every
- * case.
+ * case. The check job receives the temp path, the client-side name, the byte count and the form
+ * fields; its polling interval and an optional maximum wait come from servlet init-parameters.
  */
 package de.welreren.rs.workspace.http.data;
 
@@ -63,6 +64,41 @@
 	public final static String UPLOAD_FILE_KEY = "UPLOAD-FILE";
 
 	/**
+	 * job-property carrying the client-side name of the uploaded file
+	 */
+	public final static String UPLOAD_FILE_NAME_KEY = "UPLOAD-FILE-NAME";
+
+	/**
+	 * job-property carrying the byte count of the uploaded file
+	 */
+	public final static String UPLOAD_FILE_SIZE_KEY = "UPLOAD-FILE-SIZE";
+
+	/**
+	 * prefix of the job-properties carrying the form fields of the request
+	 */
+	public final static String UPLOAD_FIELD_PREFIX = "UPLOAD-FIELD.";
+
+	/**
+	 * init-parameter: milliseconds between two polls of the check-job
+	 */
+	public final static String CHECK_POLL_INTERVAL_PARAM = "upload-check-poll-interval";
+
+	/**
+	 * init-parameter: milliseconds to wait for the check-job, 0 waits without limit
+	 */
+	public final static String CHECK_TIMEOUT_PARAM = "upload-check-timeout";
+
+	/**
+	 * default poll interval in milliseconds
+	 */
+	public final static long DEFAULT_CHECK_POLL_INTERVAL = 1000;
+
+	/**
+	 * default maximum wait, 0 = no limit
+	 */
+	public final static long DEFAULT_CHECK_TIMEOUT = 0;
+
+	/**
 	 * 64 kByte
 	 */
 	private static final int k64 = 65536;
@@ -85,6 +121,13 @@
 	protected JobService jobService;
 	protected UploadDataCheck uploadDataCheck;
 	protected FileSystemService fileSystemService;
+
+	/**
+	 * Timing of the check-job polling, overwritten from the init-parameters by initServices on
+	 * every POST.
+	 */
+	protected long checkPollInterval = DEFAULT_CHECK_POLL_INTERVAL;
+	protected long checkTimeout = DEFAULT_CHECK_TIMEOUT;
 	
 	/**
 	 * initialize-services
@@ -95,6 +138,36 @@
 		this.setJobService((JobService) ctx.getBean("jobService"));
 		this.setUploadDataCheck((UploadDataCheck) ctx.getBean("uploadDataCheck"));
 		this.setFileSystemService((FileSystemService) ctx.getBean("fileSystemService"));
+		this.setCheckPollInterval(this.readLongInitParameter(CHECK_POLL_INTERVAL_PARAM, DEFAULT_CHECK_POLL_INTERVAL));
+		this.setCheckTimeout(this.readLongInitParameter(CHECK_TIMEOUT_PARAM, DEFAULT_CHECK_TIMEOUT));
+	}
+
+	/**
+	 * read a non-negative long init-parameter; a missing, empty, malformed or negative value
+	 * yields the default
+	 * 
+	 * @param aName
+	 * @param aDefault
+	 * @return
+	 */
+	protected long readLongInitParameter(final String aName, final long aDefault) {
+		String value = this.getInitParameter(aName);
+		if(value == null || value.trim().length() == 0) {
+			return aDefault;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < 0) {
+				log.warn(new StringBuilder("negative init-parameter[").append(aName)
+						.append("] ignored: ").append(value).toString());
+				return aDefault;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			log.warn(new StringBuilder("malformed init-parameter[").append(aName)
+					.append("] ignored: ").append(value).toString());
+			return aDefault;
+		}
 	}
 	
 	
@@ -199,20 +272,61 @@
 	 */
 	protected void uploadCheck(final File aTempFile, final String aOriginalName)
 	throws Exception {
+		// Without the collected fields: the size is taken from the temp file.
+		UploadResult result = new UploadResult();
+		result.setFileName(aOriginalName);
+		result.setFileSize(aTempFile.length());
+		result.setProperties(new Properties());
+		this.uploadCheck(aTempFile, result);
+	}
+
+	/**
+	 * create an upload-job carrying the upload's name, size and fields, wait for its termination
+	 * within the configured limit, and check its result
+	 * 
+	 * @param aTempFile
+	 * @param aResult
+	 * @throws Exception
+	 */
+	protected void uploadCheck(final File aTempFile, final UploadResult aResult)
+	throws Exception {
 		// check uploaded content
 		if(this.uploadDataCheck.isCheckEnabled()) {
 			// Only when checking is enabled: a job in the UPLOAD realm receives the temp file's
-			// absolute path and is polled once a second until its status is TERMINATED, so the
-			// request waits for as long as the job runs.
+			// absolute path, the client-side name, the byte count and the prefixed form fields.
 			RSJob job = new RSJob();
 			job.setRealm(UPLOAD_REALM);
 			RSProperties jobProperties = new RSProperties();
 			jobProperties.setProperty(UPLOAD_FILE_KEY, aTempFile.getAbsolutePath());
+			if(aResult.getFileName() != null) {
+				jobProperties.setProperty(UPLOAD_FILE_NAME_KEY, aResult.getFileName());
+			}
+			jobProperties.setProperty(UPLOAD_FILE_SIZE_KEY, String.valueOf(aResult.getFileSize()));
+			Properties fields = aResult.getProperties();
+			if(fields != null) {
+				for(String fieldName : fields.stringPropertyNames()) {
+					jobProperties.setProperty(UPLOAD_FIELD_PREFIX + fieldName, fields.getProperty(fieldName));
+				}
+			}
 			job.setProperties(jobProperties);
+			// The job is polled every interval until its status is TERMINATED; with a positive
+			// timeout the request stops waiting once it has passed, while the job keeps running.
+			long interval = this.checkPollInterval > 0 ? this.checkPollInterval : DEFAULT_CHECK_POLL_INTERVAL;
+			long timeout = this.checkTimeout;
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : -1;
 			// Polling uses the id of the job returned by schedule.
 			job = this.jobService.schedule(job);
 			while(job != null && !RSJobStatus.TERMINATED.equals(job.getStatus())) {
-				Thread.sleep(1000);
+				long wait = interval;
+				if(deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						throw new Exception(new StringBuilder("upload check did not terminate within ")
+								.append(timeout).append(" ms").toString());
+					}
+					wait = Math.min(wait, remaining);
+				}
+				Thread.sleep(wait);
 				job = this.jobService.getByID(job.getID());
 			}
 			// A null job means schedule or a later lookup returned nothing, so no verdict is
@@ -259,8 +373,9 @@
 				throw new BadRequestException("illegal content for this request")
 						.code("rs.http.bad-request.illegal-content");
 			}
-			// The check runs before submit, so a rejected file is never handed to the data writer.
-			this.uploadCheck(tempFile, result.getFileName());
+			// The check runs before submit, so a rejected or timed-out file is never handed to the
+			// data writer; it sees the name, size and fields gathered by upload.
+			this.uploadCheck(tempFile, result);
 			// try to persist the content
 			String dataLocator = this.dataWriterFactory.createWriter(null)
 					.submit(tempFile, result.getFileName(), result.getProperties());
@@ -310,7 +425,8 @@
 	}
 	
 	/**
-	 * Let the services be supplied directly, though initServices replaces them on each POST.
+	 * Let the services and the check timing be supplied directly, though initServices replaces
+	 * them on each POST.
 	 */
 	public void setDataWriterFactory(final DataWriterFactory aDataWriterFactory) {
 		this.dataWriterFactory = aDataWriterFactory;
@@ -324,4 +440,10 @@
 	public void setFileSystemService(final FileSystemService aFileSystemService) {
 		this.fileSystemService = aFileSystemService;
 	}
+	public void setCheckPollInterval(final long aCheckPollInterval) {
+		this.checkPollInterval = aCheckPollInterval;
+	}
+	public void setCheckTimeout(final long aCheckTimeout) {
+		this.checkTimeout = aCheckTimeout;
+	}
 }
